The Date serializer builds its UTC text from six copies of the same zero-padding expression, each differing only in the calendar field, a month offset and the width. This makes the output format hard to read and easy to break when one field is touched. The format must stay exactly as it is today.

Inside the lock on the shared calendar, `serialize` builds the string in one long StringBuilder chain. Every part except the year is written as `oT.padStringLeft(String.valueOf(calendar.get(...)), width, "0")`. The month adds 1 inside the `String.valueOf` call, and the millisecond uses width 3 where the others use 2. Those three values are all that change from one line to the next. The repeated wrapping hides them, so it is hard to see at a glance which field gets which width or that only the month is shifted.

I want a small private static helper in `UtcSerializer`. It takes the calendar field, an offset and a width, reads the field from the shared `calendar`, adds the offset and pads through `oT.padStringLeft` exactly as now. The chain then reads as a list of fields, each with its offset and width. I could instead pass `calendar` into the helper or build the whole string in a general formatter. But the calendar is already a static shared by the class, and a format string would change how padding is done. So I keep the same `oT.padStringLeft` call. The year stays appended directly, because today it is not padded at all.

The helper reads the shared calendar, so it may only run while the lock is held. A comment on it says so. Its only callers sit inside the existing `synchronized (calendar)` block. The comment above the chain still describes the output correctly once reworded around the helper. The parsing handler does not use the helper and is left alone, so round-tripping is unaffected.

The output is byte-for-byte the same. A Date at 2024-03-05 07:08:09.045 UTC still gives "2024-03-05T07:08:09.045": the month field is 2, plus 1 is 3, padded to "03", and the millisecond 45 pads to "045". A test should serialize such a date, plus one with all fields at two digits, and compare against the literal strings. It should also check that the handler parses both strings back to the same millisecond value.

@@ -28,6 +28,12 @@
 	}
 
 	private static class UtcSerializer extends StdSerializer<Date> {
+		// Reads one field of the shared calendar, adds pOffset and zero-pads it to pWidth digits
+		// through oT.padStringLeft. Callers must hold the lock on calendar.
+		private static String field(int pField, int pOffset, int pWidth) {
+			return oT.padStringLeft(String.valueOf(calendar.get(pField) + pOffset), pWidth, "0");
+		}
+
 		public UtcSerializer() {
 			super(Date.class);
 		}
@@ -37,16 +43,15 @@
 				throws IOException {
 			synchronized (calendar) {
 				calendar.setTime(pValue);
-				// The month is shifted up from zero-based; each field goes through
-				// oT.padStringLeft with width 2 (3 for milliseconds), and the year is written as
-				// it is.
+				// The month is shifted up from zero-based; every field but the year is padded to
+				// width 2 (3 for milliseconds), and the year is written as it is.
 				pGen.writeString(new StringBuilder().append(calendar.get(Calendar.YEAR)).append('-')
-						.append(oT.padStringLeft(String.valueOf((calendar.get(Calendar.MONTH) + 1)), 2, "0")).append('-')
-						.append(oT.padStringLeft(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)), 2, "0")).append('T')
-						.append(oT.padStringLeft(String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)), 2, "0")).append(':')
-						.append(oT.padStringLeft(String.valueOf(calendar.get(Calendar.MINUTE)), 2, "0")).append(':')
-						.append(oT.padStringLeft(String.valueOf(calendar.get(Calendar.SECOND)), 2, "0")).append('.')
-						.append(oT.padStringLeft(String.valueOf(calendar.get(Calendar.MILLISECOND)), 3, "0")).toString());
+						.append(field(Calendar.MONTH, 1, 2)).append('-')
+						.append(field(Calendar.DAY_OF_MONTH, 0, 2)).append('T')
+						.append(field(Calendar.HOUR_OF_DAY, 0, 2)).append(':')
+						.append(field(Calendar.MINUTE, 0, 2)).append(':')
+						.append(field(Calendar.SECOND, 0, 2)).append('.')
+						.append(field(Calendar.MILLISECOND, 0, 3)).toString());
 			}
 		}
 	}
